The seasonal event is tied to one fixed calendar range with full years, and the defaults cover only 2026. Once the end date has passed, the event never switches on again until someone edits the config. A winter season from late December into early January cannot be written as one range either. Servers want seasons that come back every year, such as Christmas or Halloween. They need a config option that makes the range repeat yearly, including across New Year. Existing configs without the option must behave exactly as today.

Today the in-season decision is `!today.isBefore(startDate) && !today.isAfter(endDate)`. It is computed once in onStart and again in onTick on every five-minute check. Both bounds are full `LocalDate` values parsed with the pattern yyyy-MM-dd, and the defaults are 2026-01-01 and 2026-12-31. The range therefore names one stretch of one specific year. After the end date passes, the flag stays false for good, and onTick never sees a flip back. The only way to get the event again is to change the config.

The same check also cannot express a season that crosses New Year. With start 2025-12-20 and end 2026-01-06, the fixed form does work once. But the admin has to rewrite both years every winter. Typing 12-20 to 01-06 within a single year gives a start after the end, and that range is simply empty.

What I want is an opt-in yearly mode. It will be read from `events.seasonal.recurring` with a default of false, so a config that does not mention it keeps the present behaviour exactly. In that mode only month and day of the two configured dates count. The dates are still written as yyyy-MM-dd so the existing parse in loadDates and its error handling stay as they are. The year is just ignored. I read the flag at the top of loadDates, outside the try block. That way a parse failure of the dates does not leave it stale, and it is refreshed on every start, just like the dates.

For the comparison I use `java.time.MonthDay`. It orders by month and then by day, which is exactly calendar order within a year, and it needs one extra import. I could instead shift startDate and endDate into the current year with `withYear` and compare `LocalDate`s. That quietly clamps February 29 to February 28 and makes the wrap case awkward, because I would have to decide which year each bound belongs to. MonthDay avoids both problems. If the start MonthDay is not after the end, a day is in season when it is not before the start and not after the end. If the start is after the end, the range wraps over New Year, and the test becomes an "or": not before the start, or not after the end. Both bounds stay inclusive, matching the existing comment, which I move into the new helper because it now describes that helper.

Both call sites, in onStart and in onTick, currently repeat the same expression. I replace both with one private helper that takes today's date. That keeps the two paths from drifting apart, which matters because onTick compares against the flag onStart stored. If the two ever disagreed, the first tick would broadcast a spurious flip. onTick's flip detection needs no other change. In yearly mode the flag now naturally turns true again each year, the multiplier is reread from the config at that moment, and the "Die Jahreszeit ist jetzt aktiv!" message goes out as it does today.

The announcements in onStart print the range as `startDate + " §7bis §e" + endDate`. In yearly mode the year in those dates is meaningless and would mislead players, since 2026-12-20 would be shown in 2028. So I route both the "Zeitraum" line and the "Nächster Zeitraum" line through a second small helper. Without the yearly mode it returns exactly "§e" + startDate + " §7bis §e" + endDate, so the broadcast text stays character for character what it is now, for example "§7Zeitraum: §e2026-01-01 §7bis §e2026-12-31". In yearly mode it prints day and month in the German dd.MM. style, followed by "§7(jährlich)".

To make the difference concrete, take start-date 2025-12-20, end-date 2026-01-06 and today 2026-12-24. Under the present lines, today is after endDate, so activeSeason is false and onStart broadcasts "Derzeit ist keine besondere Jahreszeit aktiv." With recurring set to true, the start MonthDay 12-20 is after the end 01-06, so the wrap branch applies. 12-24 is not before 12-20, so the result is true. The season is announced with the configured multiplier, and the range line reads "§e20.12. §7bis §e06.01. §7(jährlich)". On 2027-01-07, the day 01-07 is before 12-20 and after 01-06, so it is out of season, and the next tick broadcasts "Die Jahreszeit ist vorbei."

A second example uses the defaults 2026-01-01 to 2026-12-31 with today 2027-03-01. The fixed form gives false from then on, forever. In yearly mode, 01-01 is not after 12-31, so the plain branch applies, and 03-01 lies between them, giving true. Without the option, both examples give exactly today's results, because the helper returns the original expression unchanged.

For edge cases, a range with the same start and end MonthDay in yearly mode is a single day each year, since start is not after end and both bounds are inclusive. A start of 02-29 in a non-leap year means no day equals it. Ordering still works, though: 03-01 is not before 02-29, so the season begins on March 1st. An end of 02-29 effectively ends on February 28th in such years. I consider that acceptable and do not special-case it. The null check in onStart still guards both dates before either helper runs. onTick only runs from the scheduled task created after that check, so the helpers never see null dates.

Besides the two helpers, the field, the import and the loadDates line, I update the class header comment to describe the yearly mode. The existing "Both bounds are inclusive" comment moves with the expression into the helper, because leaving it above a bare helper call in onStart would be vague. onStop needs nothing new: the recurring flag is configuration and is reread on the next start. The getters and the state handling other code relies on keep their names and meaning. GameEvent probably reads the multiplier through `getRewardMultiplier` and `isActiveSeason` on the seasonal instance, and both keep working unchanged.

A test should pin down the inclusive bounds in both modes, the wrap case on both sides of New Year (12-31 and 01-01 in season, 12-19 and 01-07 out of season), and that a start after the end without the option still yields an empty range. It should also check that the range text in fixed mode is identical to the current broadcast string.

@@ -1,6 +1,8 @@
 /*
  * Turns a configured date range into an in-season flag and a reward multiplier, which other code
- * reads through the two getters. onStart parses both dates, sets the flag for today and announces
+ * reads through the two getters. If events.seasonal.recurring is true, only month and day of the
+ * two dates count, so the range comes back every year and may run over New Year. onStart parses
+ * both dates, sets the flag for today and announces
  * the result. It then schedules a repeating check that calls onTick while the event stays ACTIVE.
  * onTick broadcasts only when the flag flips, and onStop cancels the check and restores the
  * neutral flag and multiplier.
@@ -10,6 +12,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
 
 import net.ellalor.ultimate.EllaLorUltimate;
@@ -21,6 +24,8 @@
     private LocalDate startDate;
     private LocalDate endDate;
     private double rewardMultiplier = 1.0;
+    // Read from events.seasonal.recurring on each start; false keeps the fixed calendar range.
+    private boolean recurring = false;
 
     private boolean activeSeason = false;
 
@@ -42,16 +47,15 @@
         }
 
         LocalDate today = LocalDate.now();
-        // Both bounds are inclusive: a day equal to startDate or to endDate counts as in season.
-        activeSeason = !today.isBefore(startDate) && !today.isAfter(endDate);
+        activeSeason = isInSeason(today);
 
         if (activeSeason) {
             rewardMultiplier = plugin.getConfig().getDouble("events.seasonal.reward-multiplier", 2.0);
             broadcast("§6§l[Seasonal] §7Eine besondere Jahreszeit ist aktiv! Alle Belohnungen sind x" + rewardMultiplier + "!");
-            broadcast("§7Zeitraum: §e" + startDate + " §7bis §e" + endDate);
+            broadcast("§7Zeitraum: " + formatRange());
         } else {
             broadcast("§6§l[Seasonal] §7Derzeit ist keine besondere Jahreszeit aktiv.");
-            broadcast("§7Nächster Zeitraum: §e" + startDate + " §7bis §e" + endDate);
+            broadcast("§7Nächster Zeitraum: " + formatRange());
         }
 
         // Check every 6000 ticks (five minutes)
@@ -67,6 +71,9 @@
     }
 
     private void loadDates() {
+        // In recurring mode the year of both dates is ignored, but it must still be given so the
+        // yyyy-MM-dd pattern parses.
+        recurring = plugin.getConfig().getBoolean("events.seasonal.recurring", false);
         try {
             String startStr = plugin.getConfig().getString("events.seasonal.start-date", "2026-01-01");
             String endStr = plugin.getConfig().getString("events.seasonal.end-date", "2026-12-31");
@@ -84,7 +91,7 @@
     public void onTick() {
         LocalDate today = LocalDate.now();
         boolean wasActive = activeSeason;
-        activeSeason = !today.isBefore(startDate) && !today.isAfter(endDate);
+        activeSeason = isInSeason(today);
 
         // onTick compares against the flag stored by the previous check, so an unchanged state
         // repeats no message.
@@ -108,6 +115,30 @@
         rewardMultiplier = 1.0;
     }
 
+    private boolean isInSeason(LocalDate today) {
+        // Both bounds are inclusive: a day equal to startDate or to endDate counts as in season.
+        if (!recurring) {
+            return !today.isBefore(startDate) && !today.isAfter(endDate);
+        }
+        // In recurring mode only month and day are compared, so the range repeats every year.
+        MonthDay start = MonthDay.from(startDate);
+        MonthDay end = MonthDay.from(endDate);
+        MonthDay day = MonthDay.from(today);
+        if (!start.isAfter(end)) {
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+        // A start after the end wraps over New Year, e.g. 12-20 to 01-06.
+        return !day.isBefore(start) || !day.isAfter(end);
+    }
+
+    private String formatRange() {
+        if (!recurring) {
+            return "§e" + startDate + " §7bis §e" + endDate;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd.MM.");
+        return "§e" + startDate.format(formatter) + " §7bis §e" + endDate.format(formatter) + " §7(jährlich)";
+    }
+
     public boolean isActiveSeason() { return activeSeason; }
     public double getRewardMultiplier() { return rewardMultiplier; }
 }
